Converting an order type to its display name and back does not always work. getOrderTypeName gives a Chinese name for each of the four club types, but getOrderTypeCode answers the empty string for those same names, so CLUB_ROOM becomes 俱乐部住宿 and then nothing. The two directions are kept as separate lists that have already drifted apart. Every name we produce should convert back to the code it came from, and each type's name should be written down once so this cannot recur. All other results, including the 课程/活动 wording and null handling, must stay as they are.

The two conversion methods are each a string switch with its own literals. getOrderTypeName has eleven cases that return a name, while getOrderTypeCode returns only seven distinct codes. The four it lacks are CLUB_ACTIVITY, CLUB_ROOM, CLUB_FIELD and CLUB_FOOD, so the names 俱乐部活动, 俱乐部住宿, 俱乐部场地 and 俱乐部美食 all drop to the default and come back as an empty string.

The existing comment on getOrderTypeCode even describes this, using CLUB_ROOM as its example. That makes the behaviour known, but not useful. The empty string is also the answer for a name nobody has ever heard of, so a caller that gets it for 俱乐部住宿 cannot tell a legitimate order type from garbage, and nothing fails at the point where the information is lost.

The cause is the duplication rather than four forgotten cases. Each pairing of code and name has to be typed once in each direction, and nothing ties the two switches together. Whoever adds a type to the first has to remember the second, and the compiler has no opinion on the matter.

The smallest fix is four more cases in the second switch. It would correct today's results, but it would leave the same trap for the next order type. Since the whole weakness is that two lists must agree, I prefer to have one list and derive both directions from it.

For that list I choose a private enum, OrderType, nested in the class. Each constant is named after the order-type code and carries its display name. A pair of maps would also work, but a forward map and a reverse map need filling together, and a plain map has no natural place for the one type with two accepted names. Keeping the enum private means the public methods still take and return strings, so nothing outside has to learn a new type.

The type with two names is ACTIVITY. getOrderTypeCode accepts both 课程/活动 and 活动/课程, whereas getOrderTypeName only ever returns 活动/课程. A strict one-name table would lose the first wording, and that wording is in real use: one activity screen is opened with 课程/活动 as its title. So a constant can list further accepted names after its display name, and ACTIVITY is the only one that does. The extra wording is matched on the way in and never handed out.

STARRIDES needs some care. It has no display name today and getOrderTypeName returns an empty string for it. Giving it a row with an empty name would look tidy but would be wrong, because getOrderTypeCode("") would then match that row and answer STARRIDES instead of an empty string. I also have no basis for choosing a Chinese name for it. It therefore stays out of the table, and the comment on the table says why, so that nobody adds an empty row for completeness.

Null is the other thing to preserve. A switch on a null string throws NullPointerException, and both methods' comments state that null throws. A map lookup would quietly turn null into "not found". I scan the constants and call equals on the argument itself, as in code.equals(type.name()), so a null code or name still throws on the first comparison. For the same reason I avoid OrderType.valueOf: it throws IllegalArgumentException on an unknown code, where the present default returns an empty string.

Taking concrete values, getOrderTypeName("CLUB_ROOM") returns 俱乐部住宿 under the present switch, and getOrderTypeCode("俱乐部住宿") then returns an empty string. With the table, the first call gives the same name, and the second scans the rows, finds the one whose display name equals the argument and returns CLUB_ROOM.

For an input that must not move, getOrderTypeCode("课程/活动") returns ACTIVITY today through the stacked case labels. Under the new code it fails to equal the display name 活动/课程, then equals the additional accepted name of the same constant, and returns ACTIVITY again. Going the other way, getOrderTypeName("ACTIVITY") still gives 活动/课程. A lower-case "hotel" matches no constant name and still gives an empty string, as the exact match in the switch does.

The scan returns the first match, so the reverse direction is only well defined if no name belongs to two types. The eleven display names and the one extra wording are all different, so row order does not affect any result now. A later row that reused a name would be shadowed by the earlier one, which is worth stating beside the table. Walking eleven constants per call costs nothing that matters for building a title, so I see no reason for an index.

Using the constant name as the code has a consequence too: renaming a constant changes what getOrderTypeCode returns and what getOrderTypeName recognises. Carrying the code as a separate field would guard against that, but every row would then state the same word twice, which is the kind of repetition I am trying to remove. A plain warning in the comment is enough. The status tabs keep their own string cases; I only leave a pointer at the shared group, where new types are likely to be added, saying that a display name needs its own row.

The visible difference is confined to four inputs of getOrderTypeCode. Code that treats an empty result for a club name as "not supported" would now receive a real code; I think that is unlikely to be intended anywhere, but callers of that method still have to be checked for it. getOrderTypeName is used for screen titles, and its results are the same for every code.

A test should take the eleven named codes, convert each to its name and back, and expect the starting code. Beside that it should pin 课程/活动 to ACTIVITY, the empty string and an unknown name to an empty result, STARRIDES to an empty name, and null to NullPointerException in both directions. The empty-string case is the one I would least like to leave out, since it is what catches a nameless row added later.

@@ -3,7 +3,8 @@
  * codes and Chinese display names. getStatusOptions builds a new list on every call. Each
  * non-empty list starts with a null key labelled 全部订单 (all orders). One status key can carry
  * different labels per type: PAY_SUCCESS reads 待审核 for HOTEL, 已支付 for FLY_TICKET and 待发货 for
- * GOODS.
+ * GOODS. The display names live in the private OrderType table, which serves both directions of the
+ * conversion.
  */
 package app.util;
 
@@ -15,6 +16,47 @@
  * 描述：订单状态操作类
  */
 public class OrderStatusUtils {
+
+    /**
+     * The order types that have a display name, one row each. The constant name is the order-type
+     * code itself, so renaming a constant changes the code. No name may appear in two rows, because
+     * the first match wins. STARRIDES has no display name and is left out: a row with an empty name
+     * would make getOrderTypeCode("") return it.
+     */
+    private enum OrderType {
+        FLY_TICKET("机票"),
+        HOTEL("酒店"),
+        RESTAURANT("餐厅"),
+        // 课程/活动 is accepted as a name for this type but never returned as one.
+        ACTIVITY("活动/课程", "课程/活动"),
+        CLUB_ACTIVITY("俱乐部活动"),
+        VIP_ROOM("机场贵宾厅"),
+        GOODS("商城"),
+        PRIVILEGE_SERVICE("特权服务"),
+        CLUB_ROOM("俱乐部住宿"),
+        CLUB_FIELD("俱乐部场地"),
+        CLUB_FOOD("俱乐部美食");
+
+        private final String displayName;
+        private final String[] otherNames;
+
+        OrderType(String displayName, String... otherNames) {
+            this.displayName = displayName;
+            this.otherNames = otherNames;
+        }
+
+        private boolean isCalled(String name) {
+            if (name.equals(displayName)) {
+                return true;
+            }
+            for (String otherName : otherNames) {
+                if (name.equals(otherName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The return type is a raw ArrayList even though only KeyValueAppDto entries are added, so
@@ -92,7 +134,7 @@
 
                 break;
             // Six types fall through to one shared six-entry list, so adding a case label here
-            // gives that type the same tabs.
+            // gives that type the same tabs. Its display name needs a row of its own in OrderType.
             case "RESTAURANT":
             case "CLUB_ACTIVITY":
             case "CLUB_FIELD":
@@ -116,61 +158,29 @@
 
     /**
      * Matches the code exactly and case-sensitively. STARRIDES and any unknown code return an
-     * empty string, and a null code throws NullPointerException.
+     * empty string, and a null code throws NullPointerException. Each name returned for a known
+     * type converts back through getOrderTypeCode.
      */
     public static String getOrderTypeName(String code) {
-        switch (code) {
-            case "FLY_TICKET":
-                return "机票";
-            case "HOTEL":
-                return "酒店";
-            case "RESTAURANT":
-                return "餐厅";
-            case "ACTIVITY":
-                return "活动/课程";
-            case "CLUB_ACTIVITY":
-                return "俱乐部活动";
-            case "VIP_ROOM":
-                return "机场贵宾厅";
-            case "GOODS":
-                return "商城";
-            case "PRIVILEGE_SERVICE":
-                return "特权服务";
-            case "CLUB_ROOM":
-                return "俱乐部住宿";
-            case "CLUB_FIELD":
-                return "俱乐部场地";
-            case "CLUB_FOOD":
-                return "俱乐部美食";
-            default:
-                return "";
+        for (OrderType type : OrderType.values()) {
+            if (code.equals(type.name())) {
+                return type.displayName;
+            }
         }
+        return "";
     }
 
     /**
-     * Covers fewer names than getOrderTypeName produces. Both 课程/活动 and 活动/课程 give ACTIVITY, while
-     * the club names and unknown names give "". So getOrderTypeCode(getOrderTypeName("CLUB_ROOM"))
-     * returns "" rather than CLUB_ROOM. A null name throws.
+     * Covers every name getOrderTypeName produces, so getOrderTypeCode(getOrderTypeName("CLUB_ROOM"))
+     * returns CLUB_ROOM. Both 课程/活动 and 活动/课程 give ACTIVITY. The match is exact, and unknown names
+     * and the empty string give "". A null name throws.
      */
     public static String getOrderTypeCode(String name) {
-        switch (name) {
-            case "机票":
-                return "FLY_TICKET";
-            case "酒店":
-                return "HOTEL";
-            case "餐厅":
-                return "RESTAURANT";
-            case "课程/活动":
-            case "活动/课程":
-                return "ACTIVITY";
-            case "机场贵宾厅":
-                return "VIP_ROOM";
-            case "商城":
-                return "GOODS";
-            case "特权服务":
-                return "PRIVILEGE_SERVICE";
-            default:
-                return "";
+        for (OrderType type : OrderType.values()) {
+            if (type.isCalled(name)) {
+                return type.name();
+            }
         }
+        return "";
     }
 }
